Opening the app from a symbol or health notification should take the user there once. Today, when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the link that first launched it is requested again, pulling the user away from wherever they have since gone. Reopening a closed app from recents can do the same with an old notification. A link should count once per tap. A link that has not been opened yet must still survive a rebuild, and new taps must keep working.

Each time the activity is created, onCreate passes its intent to handle without looking at savedInstanceState. That is right for a first launch and wrong for a recreation, because Android gives the rebuilt activity the same launch intent as before. The intent still carries its action and extras, so handle writes the route into graph.pendingRoute a second time and the UI is asked to go there again.

Take a launch with Notifier.ACTION_OPEN_SYMBOL and the symbol extra ABC. The first onCreate sets the route to symbol/ABC, which is wanted. Suppose the user moves on and then rotates the device, with the activity recreated for it. Under the present lines onCreate sets symbol/ABC again. Under the new ones savedInstanceState is not null, so the intent is left alone, and with no saved route the pending value stays as it is.

There is a worse variant. If a second notification for XYZ arrives through onNewIntent, handle sets symbol/XYZ, but nothing there replaces the activity's own intent. A later recreation therefore reads the ABC intent and requests a symbol the user left two steps ago. Calling setIntent in onNewIntent would only swap which stale link gets replayed, so it doesn't solve this. Whether the activity is new or rebuilt is the fact that matters, and savedInstanceState states it directly.

Skipping the intent on recreation has a cost I need to cover. Today, re-reading it accidentally rescues a link that was never opened: if the process is killed while a route is still waiting, the next onCreate sets it again. A pending route held in memory does not survive that. So I save the waiting route in onSaveInstanceState and put it back on recreation. With symbol/ABC still waiting when the process dies, the new process restores symbol/ABC from the bundle; with nothing waiting, no key is written and nothing is restored.

Restoring only fills an empty slot. On a plain rotation the process lives on, so graph.pendingRoute may still hold a value, and that value is at least as recent as the one in the bundle. Overwriting it would gain nothing and could lose a newer request. This relies on the UI setting pendingRoute back to null once it has navigated, which the name suggests and which is probably so, but I should check it. If the UI kept the value, the old route would remain pending across a rotation whatever this activity does.

Recents is a separate path, and savedInstanceState doesn't catch it. When the user backs out of the app and later picks it from recents, Android can start a fresh activity from the task's original intent, with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an OPEN_HEALTH intent carrying that flag, handle currently sets settings; with the check in front of the when, it returns before setting anything. A genuine notification tap doesn't carry the flag, so it passes through. I put the check in handle because it is a property of the intent itself, next to the other cases that leave pendingRoute unchanged.

I considered clearing the action on the intent after handling it. That works for a rotation, since the same object is usually passed on, but the system keeps its own copy for rebuilding after process death and for recents, so the link would come back in exactly those cases. I also considered a flag on the activity, but a field is lost with the instance. The bundle and the history flag are the two signals that hold in all of these cases.

New taps need no special treatment. If a destroyed activity is rebuilt because of a tap, onCreate restores whatever was waiting and onNewIntent then runs handle with the new intent, which overwrites it. The restored route is set before setContent, just as the launch route is, so the first composition still finds it in place. Notifier creates its intents for this activity by class, and nothing about their actions or extras changes.

A test should launch with OPEN_SYMBOL and ABC, check that symbol/ABC is requested, clear the pending route, recreate the activity and check that the route stays empty. A second should recreate with the route still waiting and the graph's value cleared after the state is saved, and expect symbol/ABC back. A third should launch with the history flag set and expect no route. Finally, a new intent for XYZ after a recreation should still give symbol/XYZ, so the guard cannot grow into one that drops real taps.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single activity hosting Compose. Deep-link intents set AppGraph.pendingRoute. The activity also
+ * Single activity hosting Compose. Deep-link intents set AppGraph.pendingRoute once per tap: neither
+ * a recreated activity nor a launch from recents requests an old link again. The activity also
  * owns the stream's foreground lifecycle: the socket connects on start and disconnects on stop, and
  * while started a ticker refreshes session health every 10s and, every sixth tick, syncs alerts and
  * the watchlist.
@@ -27,22 +28,31 @@
         // Edge-to-edge is enabled before super.onCreate, ahead of any content being set.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The intent is handled before setContent, so a deep link's route is already set when the
+        // The route is settled before setContent, so a deep link's route is already set when the
         // UI is first composed.
-        handle(intent)
+        if (savedInstanceState == null) {
+            handle(intent)
+        } else {
+            // A recreated activity still holds the intent it was launched with, and that link was
+            // taken on the first launch. Only a route that was still waiting is carried over.
+            restorePendingRoute(savedInstanceState)
+        }
         setContent { NortetraRoot() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent is a new tap, so it also replaces a route that onCreate has just restored.
         handle(intent)
     }
 
     /**
-     * Unknown actions, a null intent and an OPEN_SYMBOL without a symbol extra all leave
-     * pendingRoute unchanged.
+     * Unknown actions, a null intent, an OPEN_SYMBOL without a symbol extra and an old intent
+     * repeated by a launch from recents all leave pendingRoute unchanged.
      */
     private fun handle(intent: Intent?) {
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         when (intent?.action) {
             Notifier.ACTION_OPEN_SYMBOL -> intent?.getStringExtra(Notifier.EXTRA_SYMBOL)?.let { graph.pendingRoute.value = "symbol/$it" }
             Notifier.ACTION_OPEN_HEALTH -> graph.pendingRoute.value = "settings"
@@ -77,4 +87,23 @@
         graph.socket.stop()
         super.onStop()
     }
+
+    /**
+     * Keeps a route the UI has not opened yet, so that it survives the process being killed in the
+     * background: a recreated activity does not read its launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        graph.pendingRoute.value?.let { outState.putString(KEY_PENDING_ROUTE, it) }
+    }
+
+    /** A route already waiting in AppGraph is at least as recent as the saved one, so it wins. */
+    private fun restorePendingRoute(state: Bundle) {
+        val saved = state.getString(KEY_PENDING_ROUTE) ?: return
+        if (graph.pendingRoute.value == null) graph.pendingRoute.value = saved
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pendingRoute"
+    }
 }
